Closing the pause menu with Resume drops the player straight back into a running round: on the very next update the world moves again and candies and bombs keep falling while the player is still moving a finger from the menu button back to the play area. Returning to the app after switching away has a similar problem, because nothing pauses the round when the app goes to the background. Resuming should show a short 3, 2, 1 countdown over the frozen round before play continues. Leaving the app mid-round should open the pause menu, so that coming back goes through that same countdown.

Today `setPaused(false)` only clears the flag and swaps the hit regions back to `pauseRect`. `update` returns early only for `paused || showingGameOver || fadingOut`, so the frame after Resume is tapped already runs `world.update(deltaTime)`, then `level.update` and `handleWorldFlags`. The player's finger is on the Resume button at {290, 285, 350, 95}, and whatever was about to fall past the bottom or needed slicing keeps moving. There is no grace period at all. The Ready/Go intro gives exactly that kind of grace period at the start of a round, so resuming has the weakest entry into play of any path.

The `pause()` lifecycle hook is the second half of this. It only calls `AudioManager.pauseMusic()`. When the player switches away mid-round and comes back, the round is not paused. The game loop probably stops while the app is in the background, but on return play continues at once, with the same lack of warning.

I want a single countdown value, in the same deltaTime units as the other timers in this class. A `RESUME_DELAY` of 3000 means three seconds, in line with the 3000 used for the praise message timers. When `setPaused(false)` runs during normal play, it sets `resumeTimer` to that value. While the value is positive, `update` returns early, the same way it does for `paused`, so the world, the level and the world flags all stay frozen.

`onTouch` ignores input during the countdown, matching how it already treats `paused` and `stageTimer > 0`. That way a swipe cannot score against a frozen world. `render` gets a branch in front of normal gameplay that draws the frozen scene. It draws the candies, trails, HUD and effects the same way normal play does, then the number on top, and it counts `resumeTimer` down by `deltaTime`.

I considered reusing `stageTimer` with a new phase flag, since the intro already does "freeze logic, advance timer in render". The trouble is that `stageTimer > 0` carries a lot of meaning. It routes `render` into the pre-stage branch, which for a resume would match none of `readyStage`, `fadingOut` or `celebrating`, so it would draw only the background. It also blocks touches, and the Ready/Go and fade code key their thresholds off it. Adding a fourth meaning would tangle that. A separate timer that is checked only during normal play keeps the intro, fade and celebration paths exactly as they are.

Pausing is possible during the intro too, because `resetStage` installs `pauseRect` at once. Resuming from there should not stack a countdown on top of Ready/Go. `setPaused(false)` therefore sets `resumeTimer` only when `stageTimer` is 0 and leaves it at 0 otherwise. `render` only looks at `resumeTimer` in the branch reached when `stageTimer` is 0, and `update` would return early anyway. Even if the timer were somehow set during a pre-stage phase, nothing would go wrong.

During the countdown the pause button region is live again, so the player can tap pause a second time. `setPaused(true)` clears `resumeTimer`, so the next Resume starts a fresh full countdown rather than a leftover fraction. `resetStage` also zeroes it along with the four message timers. Restart from the pause menu sets `paused = false` directly rather than calling `setPaused`, so it never starts a countdown. It already goes through Ready/Go.

The displayed number is `(int)Math.ceil(resumeTimer/1000.0)`. That gives 3 while the timer is above 2000, 2 above 1000, and 1 until it reaches 0. The timer is clamped at 0 so later checks stay simple. For example, with frames of deltaTime 16 after Resume, the first frame shows 3 with the timer at 3000 and then drops it to 2984. At exactly 2000 the ceil gives 2. Once it goes below 0 it is set to 0, and the next `update` runs `world.update` as usual. Under the present lines, the same first frame after Resume already advances the world by 16.

The praise messages should not fade away during the freeze. `drawEffects` counts its timers down by whatever delta it is given, so the countdown branch passes 0. "Sweet!" then keeps exactly the time it had when the countdown began. `drawCandies` still runs in that branch. It will still clear a pending pop flag and play the sound, but it picks the bomb frame from `world.elapsedTime`, which is frozen, so the scene really does look paused.

The countdown text uses the same style as `drawReady`: centered, size 80, white, in the middle of the screen. That way it reads as part of the same family as Ready/Go. The new drawing method sets the alignment itself, because `drawEffects` leaves it at RIGHT.

For the lifecycle, `pause()` calls `setPaused(true)` only when the round is actually in normal play: not already paused, not on the game-over screen, and with `stageTimer` at 0. Auto-pausing during the death fade or the celebration would put the pause menu on top of those phases, and `render` would then keep drawing them with the menu's hit regions active. That would be wrong. A countdown that is running when the app is left gets cancelled by that same `setPaused(true)`. `pause()` is probably called from a different thread than the game loop, much like the touch callbacks are. `onRegionTouch` already calls `setPaused` from input handling, so this is no new kind of cross-thread access.

The comments in `update`, in `onTouch` and on `setPaused` have to mention the countdown. Otherwise they would wrongly list only the old reasons for freezing.

A test should pin down several things. Tapping Resume leaves `world.elapsedTime` unchanged across updates until roughly 3000 of render time has passed. A touch during that window adds nothing to a trail. Pausing during the countdown and resuming again restarts it at 3. Resuming during Ready/Go does not start a countdown. Calling `pause()` during normal play leaves the screen paused with the menu regions active.

@@ -79,6 +79,15 @@
 	 * in drawEffects.
 	 */
 	private float stageTimer = 0, wowTimer = 0, sweetTimer = 0, sugarTimer = 0, candyTimer = 0;
+	/**
+	 * Length of the 3, 2, 1 countdown shown after leaving the pause menu, in deltaTime units.
+	 */
+	private static final float RESUME_DELAY = 3000;
+	/**
+	 * Time left in the resume countdown; while positive, update and onTouch wait and render
+	 * draws the frozen round with the countdown on top.
+	 */
+	private float resumeTimer = 0;
 	private GameStage level;
 	private GameWorld world;
 	
@@ -141,13 +150,18 @@
 	
 	/**
 	 * Swaps the hit regions so taps map either to the pause menu buttons or back to the single
-	 * pause button.
+	 * pause button. Leaving the menu during normal play also starts the resume countdown.
 	 */
 	private void setPaused(boolean paused) {
 		this.paused = paused;
 		if (this.paused) { // set new hit regions based on state
+			// Pausing again during a countdown drops it; the next resume starts a fresh one.
+			resumeTimer = 0;
 			setHitRegions(menuButtonRects);
 		} else {
+			// Intro, fade and celebration keep their own timing through stageTimer, so the
+			// countdown only applies to normal play.
+			resumeTimer = stageTimer > 0 ? 0 : RESUME_DELAY;
 			setHitRegions(pauseRect);
 		}
 	}
@@ -165,6 +179,7 @@
 		celebrating = false;
 		paused = false;
 		wowTimer = 0; sweetTimer = 0; sugarTimer = 0; candyTimer = 0;
+		resumeTimer = 0;
 		readyStage = 1;
 		// A nonzero stageTimer keeps update from running stage logic and routes render into
 		// drawReady until the timer passes 2000.
@@ -426,10 +441,10 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Nothing moves while paused, on the game-over screen or during the death fade. During the
-		// intro and the celebration the world still updates, but the level and the world flags
-		// wait until stageTimer is 0.
-		if (paused || showingGameOver || fadingOut) return;
+		// Nothing moves while paused, during the resume countdown, on the game-over screen or
+		// during the death fade. During the intro and the celebration the world still updates, but
+		// the level and the world flags wait until stageTimer is 0.
+		if (paused || resumeTimer > 0 || showingGameOver || fadingOut) return;
 		world.update(deltaTime);
 		// update world actions
 		if (stageTimer > 0) {
@@ -604,9 +619,9 @@
 		// like the first finger's.
 		final int action = event.getAction()&MotionEvent.ACTION_MASK;
 		int id = -1;
-		// Touches are ignored on the game-over screen, during any intro, fade or celebration, and
-		// while paused.
-		if (showingGameOver || stageTimer > 0 || paused) return true;
+		// Touches are ignored on the game-over screen, during any intro, fade or celebration,
+		// while paused and during the resume countdown.
+		if (showingGameOver || stageTimer > 0 || paused || resumeTimer > 0) return true;
 		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN)
 		{
 			id = event.getPointerId(event.getActionIndex());
@@ -693,6 +708,13 @@
 					showGameOver();
 				}
 			}
+		} else if (resumeTimer > 0) {
+			// frozen round after leaving the pause menu; message timers hold still
+			drawCandies();
+			drawTrails(canvas);
+			drawEffects(0);
+			drawHud();
+			drawResumeCountdown(deltaTime);
 		} else {
 			// normal gameplay drawing
 			drawCandies();
@@ -766,8 +788,25 @@
 		}
 	}
 	
+	/**
+	 * Shows 3, 2, 1 over the frozen round after the pause menu is closed and counts resumeTimer
+	 * down by deltaTime; update and onTouch wait until it reaches 0.
+	 */
+	public void drawResumeCountdown(float deltaTime) {
+		int count = (int)Math.ceil(resumeTimer/1000.0);
+		textPaint.setTextAlign(Align.CENTER);
+		textPaint.setTextSize(canvas.scaleSize(80));
+		textPaint.setColor(0xffffffff);
+		canvas.drawText(String.valueOf(count), canvas.getWidth()/2, canvas.getHeight()/2, textPaint);
+		resumeTimer -= deltaTime;
+		if (resumeTimer < 0) resumeTimer = 0;
+	}
+	
 	@Override
 	public void pause() {
+		// Leaving the app mid-round opens the pause menu, so coming back goes through Resume and
+		// its countdown instead of dropping the player straight into play.
+		if (!paused && !showingGameOver && stageTimer == 0) setPaused(true);
 		AudioManager.pauseMusic();
 	}
 
